The text viewer can only move through long text one wrapped line per UP or DOWN press. Reading a long help or news text therefore takes dozens of presses, while LEFT and RIGHT do nothing on that screen. LEFT and RIGHT should page back and forward by one box of text, stopping cleanly at the start and at the end, just as line scrolling does.

In mode 2, handleKey scrolls with UP and DOWN only. Each press moves the view by one wrapped line. UP steps lineOffset back and crosses into the previous item's last line when needed. DOWN steps it forward and refuses to go past the point where the first drawn line is the last line of the last item. LEFT and RIGHT are only handled for the selected item when its type is 3 or 4. The text viewer is opened through showTextWithTitle with a fresh int array, so its single item always has type 0. As a result, LEFT and RIGHT fall through every branch and are ignored. With a tall screen and a long text, that leaves a lot of single-line presses.

I want LEFT to page up and RIGHT to page down by the number of lines the box can hold. paint sizes the box from (screenHeight - 32) / fontHeights[0], capped by count, so I use the same uncapped expression as the page length. The cap does not matter because stepping stops at the ends anyway. I clamp the page to at least 1 so that a very short screen still moves. I could compute a target scrollTop and lineOffset directly. However, crossing item boundaries is exactly what the single-step code already gets right. So I move the two single-step bodies into private helpers, scrollTextUp and scrollTextDown, that return false when they are already at an end. The new page branch then calls one of them up to a page's worth of times and breaks early. UP and DOWN in mode 2 call the same helpers, so their behaviour does not change, and there is one place that defines the limits.

The page branch goes before the UP check and applies only when mode is 2. Within mode 2 it takes over LEFT and RIGHT, which never reached the type 3/4 branch there. The field list and the overlay are untouched. The soft keys still reach the owner as before, because the branch tests gameAction and not the key code. Touch input in handlePointer sends KEY_NUM4 and KEY_NUM6 for the side strips. On most devices those probably map to LEFT and RIGHT game actions, so tapping the sides of the viewer will probably page as well. The javadoc on handleKey lists the order of handling, so I update it to mention paging first.

As an example, take screenHeight 320 and font height 16. The page is (320 - 32) / 16 = 18 lines. Suppose one item wraps to 40 lines and the view starts at lineOffset 0. Today RIGHT leaves it at 0. With the change, RIGHT moves it to 18, then 36, then 39, and stops there because 39 is the last line. LEFT from 39 gives 21, then 3, then 0. With several items, a page that starts on the last line of one item continues at line 0 of the next, exactly as repeated DOWN presses would.

A test should open showText with a long string, press RIGHT and check that scrollTop and lineOffset equal the result of the same number of DOWN presses. It should also check that paging past the end stops at the last line, and that LEFT from the top leaves both values at 0.

@@ -762,9 +762,41 @@
     }
   }
   
-  /**
-   * Editor keys are handled first and always return. Outside the editor, UP and DOWN come next,
-   * then overlay closing, LEFT and RIGHT actions, soft keys, and finally FIRE.
+  // Moves the mode 2 view back one wrapped line, moving to the previous item's last line when
+  // needed. Example: scrollTop 2 with lineOffset 0 becomes scrollTop 1 with lineOffset at that
+  // item's last line. Returns false when already at the first line.
+  private boolean scrollTextUp()
+  {
+    if ((this.scrollTop == 0) && (this.lineOffset == 0))
+      return false;
+    this.lineOffset -= 1;
+    if (this.lineOffset < 0)
+    {
+      this.scrollTop -= 1;
+      this.lineOffset = (this.items[this.scrollTop].length - 1);
+    }
+    return true;
+  }
+  
+  // Moves the mode 2 view forward one wrapped line. Stops, returning false, when the first drawn
+  // line is the last line of the last item.
+  private boolean scrollTextDown()
+  {
+    if ((this.scrollTop == this.items.length - 1) && (this.lineOffset == this.items[this.scrollTop].length - 1))
+      return false;
+    this.lineOffset += 1;
+    if (this.lineOffset >= this.items[this.scrollTop].length)
+    {
+      this.scrollTop += 1;
+      this.lineOffset = 0;
+    }
+    return true;
+  }
+  
+  /**
+   * Editor keys are handled first and always return. Outside the editor, text viewer paging with
+   * LEFT and RIGHT comes next, then UP and DOWN, then overlay closing, LEFT and RIGHT actions, soft
+   * keys, and finally FIRE.
    */
   public final void handleKey(int code)
   {
@@ -877,22 +909,22 @@
       }
       return;
     }
-    if (gameAction == Canvas.UP)
+    if ((this.mode == 2) && ((gameAction == Canvas.LEFT) || (gameAction == Canvas.RIGHT)))
+    {
+      // LEFT pages back and RIGHT pages forward by the box height that paint uses, stopping at
+      // either end of the text.
+      int page = (GameCanvas.screenHeight - 32) / GameCanvas.fontHeights[0];
+      if (page < 1)
+        page = 1;
+      for (int n = 0; n < page; n++)
+        if (!(gameAction == Canvas.LEFT ? scrollTextUp() : scrollTextDown()))
+          break;
+    }
+    else if (gameAction == Canvas.UP)
     {
       if (this.mode == 2)
       {
-        // Steps back one wrapped line, moving to the previous item's last line when needed.
-        // Example: scrollTop 2 with lineOffset 0 becomes scrollTop 1 with lineOffset at that
-        // item's last line.
-        if ((this.scrollTop != 0) || (this.lineOffset != 0))
-        {
-          this.lineOffset -= 1;
-          if (this.lineOffset < 0)
-          {
-            this.scrollTop -= 1;
-            this.lineOffset = (this.items[this.scrollTop].length - 1);
-          }
-        }
+        scrollTextUp();
       }
       else if (this.mode == 4)
       {
@@ -910,16 +942,7 @@
     {
       if (this.mode == 2)
       {
-        // Stops when the first drawn line is the last line of the last item.
-        if ((this.scrollTop != this.items.length - 1) || (this.lineOffset != this.items[this.scrollTop].length - 1))
-        {
-          this.lineOffset += 1;
-          if (this.lineOffset >= this.items[this.scrollTop].length)
-          {
-            this.scrollTop += 1;
-            this.lineOffset = 0;
-          }
-        }
+        scrollTextDown();
       }
       else if (this.mode == 4)
       {
